When a stored photo documentation fails to load, the constructor logs the error and returns an object that looks like any other, holding only defaults or a partly read record. Submitting it still saves, so one read error can write blank or truncated data to the store.

A record whose load failed should be recognisable as incomplete, and submitting it should return false, save nothing and report the load error. It should also be possible to retry the load on the same object, starting clean without duplicated photos. New records and successfully loaded ones must behave as they do today.

The constructor takes an id, and for a positive one it hands this object to PhotoRecordReader and calls load. If that throws, the catch block writes a log line and carries on. The caller receives a normal looking object and has no means of telling that it does not represent the stored record. The comment there says the fields keep their defaults, which holds only if the failure comes before the reader has assigned anything.

The reader fills this object directly: it sets errorCount, documentId and resultCode from a row and adds photos to items. An exception halfway through therefore probably leaves a mixture, for example header values with only some of the photos. So there are two bad shapes after a failure, an almost empty record and a truncated one, and neither is marked.

What makes this more than a display problem is submit. It normalises the code and goes straight to PhotoDocStore.saveAll. PhotoUploadTask2 constructs a PhotoDocumentation from an id and then submits it with a status, so a failed read can be followed by a write with nobody looking at the data in between. I have not established what saveAll does with a null documentId or a short item list, but neither a blank insert nor an overwrite is something I want to risk.

Take id 42 with a read that throws after the header and the first of three photos. Under the present lines the object holds one photo, and submit(5) turns 5 into 1 and calls saveAll(1) on that fragment. Under the new lines the exception is kept in loadError, submit(5) still normalises to 1, then finds loadError set, logs, passes the stored exception to Sentry and returns false without constructing a PhotoDocStore.

The opposite example is id 0. That is a new record, for which resultCode comes from the settings. If that lookup throws, the same catch block runs today and the record can still be submitted. I keep that: loadError is set only when id is greater than zero, so a new record is never incomplete, and submit(5) on it reaches saveAll(1) as before.

I store the exception rather than a boolean because the refusal is the moment when the cause matters. The constructor only logs, so a load failure does not reach Sentry from here at present. Passing loadError to captureException reports why the save was refused, not just that it was. Returning false fits the existing contract of submit, since it already answers with a boolean, and throwing would surprise callers that only expect one.

Letting the constructor throw would be the stricter design, but FotoDokumentationBrowser and the upload task construct these objects directly, and they would suddenly face an exception they do not get today. Having submit reload by itself is tempting too, yet it would silently throw away anything typed into the object since the failure. I prefer an explicit retryLoad, so the caller decides when that loss is acceptable, plus isIncomplete for a screen that wants to offer the retry.

A retry has to start from a clean object, because the reader adds to items and a second pass over a partial list would show the first photos twice. That is why the defaults move out of the field declarations into resetFields, which both the constructor and retryLoad call. The values are the ones the declarations and the constructor give now: pageIndex and revision at -1, the counters and resultCode at 0, fresh dates, a null note and an empty list. Keeping two copies of those defaults would invite them to drift apart.

resetFields obtains the empty list through initItems, which creates a new ValueList and registers this object on it. The consequence is that items is a different instance after a retry, so a view bound to the old list must fetch it again. The comment on retryLoad says so. I do not rely on emptying the existing list, since that could also fire notifications in the middle of a load.

retryLoad does nothing and returns true when loadError is null. That matters for a loaded record with unsaved edits and for a new one, where a reset would destroy good data. When the second read succeeds, loadError is cleared only after load returns, and submit works again. When it fails, the newer exception replaces the older one and the answer is false. The id is kept in sourceId because documentId may still be null after a failure.

Some limits remain. If the reader returns quietly when no row matches, nothing is thrown and the record counts as loaded, exactly as now; whether it does that should be checked. Code that calls PhotoDocStore directly also bypasses the refusal. And any caller that opens an unknown positive id, ignores the failure and fills the fields by hand before submitting would now get false. I consider that unlikely, but the sync code, which fills such objects from server data, deserves a look before this goes in.

Tests should pin down the failing load first: with a reader that throws after adding a photo, isIncomplete is true, submit returns false and the store is never called. A following retry with a healthy reader should return true, give each photo exactly once and let submit reach the store. A second failing retry should leave the record incomplete. For id 0 with settings that throw, isIncomplete must be false and submit must still save. Finally, retryLoad on a healthy record should leave an edited note and the same items instance in place.

@@ -2,7 +2,8 @@
  * Observable photo-documentation record with a date, counters, a note and a list of PhotoRecord
  * items that reports to this object. With a positive id it loads through PhotoRecordReader;
  * otherwise resultCode takes the current employee id from settings. submit normalises a result
- * code and saves through PhotoDocStore, logging and reporting any exception to Sentry. Equality
+ * code and saves through PhotoDocStore, logging and reporting any exception to Sentry. A stored
+ * record that failed to load is incomplete: submit refuses it until retryLoad succeeds. Equality
  * compares documentId only.
  */
 package app.model2;
@@ -27,21 +28,25 @@
 {
     private static final String logTag = PhotoDocumentation.class.getSimpleName() + ",";
     public Integer documentId;
-    public int pageIndex = -1;
+    public int pageIndex;
     public Date date;
-    public int checkedCount = 0;
-    public int errorCount = 0;
-    public int resultCode = 0;
-    public Date updated = new Date();
-    public int revision = -1;
-    public ValueList<PhotoRecord> items = null;
-    public String note = null;
+    public int checkedCount;
+    public int errorCount;
+    public int resultCode;
+    public Date updated;
+    public int revision;
+    public ValueList<PhotoRecord> items;
+    public String note;
+    // The id this object was constructed with; not positive for a new record.
+    private final int sourceId;
+    // Why the last load of a stored record failed; null for new and loaded records.
+    private Exception loadError = null;
 
     public PhotoDocumentation(int id)
     {
-        date = new Date();
-        // The item list is created before loading, so it is non-null whichever branch runs.
-        initItems();
+        sourceId = id;
+        // The defaults are set before loading, so the item list is non-null whichever branch runs.
+        resetFields();
         try {
             if (id > 0) {
                 new PhotoRecordReader(this, id).load();
@@ -50,9 +55,25 @@
             }
         }
         catch (Exception err) {
-            // Load failures are logged and swallowed; fields keep their defaults.
+            // Failures are logged and swallowed; fields keep what was set before the failure.
+            // Only a stored record becomes incomplete, a new one can still be submitted.
+            if (id > 0) loadError = err;
             Log.e("bau-mobil", logTag + " Constructor ReadFotoDokumentation ID:" + String.valueOf(id) + " " + err.getMessage());
         }
+    }
+
+    private void resetFields()
+    {
+        documentId = null;
+        pageIndex = -1;
+        date = new Date();
+        checkedCount = 0;
+        errorCount = 0;
+        resultCode = 0;
+        updated = new Date();
+        revision = -1;
+        note = null;
+        initItems();
     }
 
     private void initItems()
@@ -78,12 +99,42 @@
         // Codes 2 to 399 except 10 become 1; e.g. 5 gives 1, while 0, 1, 10, 400 and negatives
         // pass unchanged. The parameter shadows the field, which stays as it is.
         if (resultCode > 1 && resultCode < 400 && resultCode != 10) resultCode = 1;
+        if (loadError != null) {
+            // The fields do not represent the stored record, so they must not be saved.
+            Log.e("bau-mobil", logTag + " submit refused, incomplete record ID:" + String.valueOf(sourceId));
+            Sentry.captureException(loadError);
+            return false;
+        }
         try {
             return new PhotoDocStore(this).saveAll(resultCode);
         }
         catch (Exception err) {
             Log.e("bau-mobil", logTag + err.getMessage());
             Sentry.captureException(err);
+            return false;
+        }
+    }
+
+    public boolean isIncomplete()
+    {
+        return loadError != null;
+    }
+
+    // Loads an incomplete record again and returns whether it is complete now. Everything set
+    // since the failed load is discarded and items becomes a new list. Other records are left
+    // untouched.
+    public boolean retryLoad()
+    {
+        if (loadError == null) return true;
+        resetFields();
+        try {
+            new PhotoRecordReader(this, sourceId).load();
+            loadError = null;
+            return true;
+        }
+        catch (Exception err) {
+            loadError = err;
+            Log.e("bau-mobil", logTag + " retryLoad ID:" + String.valueOf(sourceId) + " " + err.getMessage());
             return false;
         }
     }
